The map and JSON lookup helpers only look at top-level keys. To read a value inside a response, such as the id under "data", callers have to chain getMap calls by hand or parse the JSON again themselves. findObject cannot reach nested values at all. getMap, getLong, getLongList and findObject should accept a dotted path such as "data.user.id", with numeric segments selecting list or array elements, as in "data.list.0.id". A key that exists at the top level exactly as written, dots included, must keep resolving as it does today.

Today every reader in this class looks up a single key. getMap, getLong and getLongList all call map.get(key) on the map they are given. findObject builds an org.json JSONObject, checks has(key) and returns get(key). Its own comment says it finds only top-level keys. Response payloads usually wrap the useful part one or two levels down. In this program, JsonResult probably carries such a payload and turns it into maps through fromObject and toMap, so any nested read means a chain of getMap calls with a null check at every step.

What I want is one path syntax shared by the four readers. The segments are separated by a dot. A segment that is a non-negative integer indexes into a list, and any other segment is a map key. The dot is the natural choice because it is what people write when they talk about JSON fields. I will keep it in a PATH_SEPARATOR constant so the separator is defined in one place. Splitting has to go through Pattern.quote, because String.split takes a regex and a bare "." would match every character. That needs a java.util.regex.Pattern import.

Compatibility drives the lookup order. A map may legitimately have a key containing a dot, and callers that pass one today get its value. So the whole key is always tried first, and only when the map does not contain it, and the key contains the separator, do I walk the path. I use containsKey rather than a null check from get. A top-level key that is present with a null value then still gives null, as it does now, and does not fall through into a path walk that could find some unrelated nested value. For findObject the same rule uses jObj.has(key), which the present code already calls.

There is one behaviour change, and it is the point of the task. A dotted key that is absent at the top level used to give null, or an empty list for getLongList. Now it can resolve to a nested value. A key without a dot takes exactly the old route.

I could just reuse getMap in a loop, but it only walks maps and cannot step into a list. Lists are common in these payloads, and index segments are cheap to support. So I write one private getValue(Map, String) helper that walks Map and List, and the three map readers call it in place of map.get(key). Their remaining logic stays put: the instanceof Map check in getMap, the Number/parseLong branch in getLong, and the element filter in getLongList. Anything they do to a top-level value, they now do to a nested one.

getValue starts from the root map. For each segment it does one of three things. If the current value is a Map, it calls get(part). If it is a List, it parses the segment as an index and rejects anything out of range. Otherwise it returns null. A missing key along the way produces a null current value, and the next segment then hits the "otherwise" branch and returns null. If the missing key is the last segment, null is returned directly. Either way nothing throws.

findObject needs its own walker, findByPath, because org.json has its own container types. It descends through JSONObject with has/get and through JSONArray with length/get. It returns null as soon as a segment is missing or the current value is neither container, which includes JSONObject.NULL in the middle of a path. A JSONObject.NULL at the end is returned as is, matching what the top-level lookup returns for a JSON null.

JSONArray is a new import, and findByPath declares JSONException so that it lands in the existing catch block. The catch keeps its behaviour of printing the trace and returning null. The comment above the lookup has to change, since "finds only top-level keys" stops being true. The rest of it, about org.json returning its own types, stays.

Index parsing is shared in a parseIndex helper that returns -1 for anything that is not a plain run of digits. The digit check comes before Integer.parseInt, so "+1" and "-1" are not accepted as indexes, and an empty segment fails StringUtil.isEmpty first. A digit string too large for an int makes parseInt throw NumberFormatException, and I catch that and also return -1. Callers then treat -1 and an out-of-range index the same way and return null.

Split is called with a limit of -1, so "a..b" or a trailing dot yields empty segments rather than silently collapsing them. An empty segment looks up the key "" in a map, which is almost always absent, so the result is null. That is what a malformed path ought to give.

Here is an example with the map readers. Take a map produced by toMap from the object {"data":{"ids":[1,2],"list":[{"id":9}]}}. The numbers inside are Doubles. Today getLongList(map, "data.ids") finds no top-level key "data.ids" and returns the immutable empty list. getLong(map, "data.list.0.id") returns null. With the path walk, the first gives a new list [1, 2], because longValue turns 1.0 and 2.0 into 1 and 2. The second gives 9. getMap(map, "data") is unchanged because "data" has no dot. getMap(map, "data.list.0") now returns the inner map {id=9.0}.

An example with findObject: for the text {"data":{"user":{"id":7}}} and key "data.user.id", the present code sees has("data.user.id") as false and returns null. The new code walks data, then user, then id, and returns Integer 7. The key "data.user.name" stops at the missing name and returns null. The key "data.user.id.x" reaches 7, which is not a container, and returns null. For {"a.b":1,"a":{"b":2}} and key "a.b", both old and new return 1, because the whole key wins.

Tests should cover these cases. A literal dotted top-level key wins over the nested path. A top-level key with a null value does not fall through into the walk. Index segments work inside lists and JSON arrays, and out-of-range, negative or non-numeric indexes give null. getLongList still returns an empty list for a path that ends on a non-list. findObject returns JSONObject.NULL for a path ending on a JSON null and null for a path passing through one. Undotted keys must behave exactly as before in all four methods, which covers the existing fromJson, toJson and fromObject users, since none of those methods are touched.

The javadoc of each reader needs a line saying the key may be a path and that the whole key is tried first. The @return texts need to say that a missing path element or a type mismatch counts as "不存在key". I write these in the file's existing Chinese so the documentation stays consistent.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,9 @@
  */
 public class JsonUtil {
     private static Gson gson;
+    // 路径分隔符，如 "data.user.id"；纯数字的段作为List或数组的下标，如 "data.list.0.id"。
+    // 完整key存在时优先按完整key查找，不存在且含分隔符时才按路径逐层查找
+    private static final String PATH_SEPARATOR = ".";
 
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -160,14 +165,14 @@
      * 从Map<String,Object>获取key对应值的Map<String, Object> 类型
      *
      * @param map
-     * @param key
-     * @return 获取Map<String, Object>，不存在key，或key对应值不为map时，返回null
+     * @param key  key或以"."分隔的路径，如 "data.user"
+     * @return 获取Map<String, Object>，不存在key（或路径上任一层不存在），或key对应值不为map时，返回null
      */
     public static Map<String, Object> getMap(Map<String, Object> map, String key) {
         if (map == null || key == null) {
             return null;
         }
-        Object obj = map.get(key);
+        Object obj = getValue(map, key);
         if (obj instanceof Map) {
             // Unchecked cast: the map's keys and values are not checked against String and Object.
             return (Map<String, Object>) obj;
@@ -179,14 +184,14 @@
      * 从Map<String,Object>获取key对应值的long类型
      *
      * @param map
-     * @param key
-     * @return 获取long，不存在key，或key对应值不是long类型时，返回null
+     * @param key  key或以"."分隔的路径，如 "data.list.0.id"
+     * @return 获取long，不存在key（或路径上任一层不存在），或key对应值不是long类型时，返回null
      */
     public static Long getLong(Map<String, Object> map, String key) {
         if (map == null || key == null) {
             return null;
         }
-        Object obj = map.get(key);
+        Object obj = getValue(map, key);
         if (obj == null) {
             return null;
         }
@@ -207,8 +212,8 @@
      * 从Map<String,Object>获取key对应值的List类型中转换为List<long>类型
      *
      * @param map
-     * @param key
-     * @return 获取long的list，不存在key，或key对应值不是List类型时，返回空的list
+     * @param key  key或以"."分隔的路径，如 "data.ids"
+     * @return 获取long的list，不存在key（或路径上任一层不存在），或key对应值不是List类型时，返回空的list
      */
     public static List<Long> getLongList(Map<String, Object> map, String key) {
         if (map == null || key == null) {
@@ -216,7 +221,7 @@
             // callers may change.
             return Collections.emptyList();
         }
-        Object obj = map.get(key);
+        Object obj = getValue(map, key);
         if (obj == null) {
             return Collections.emptyList();
         }
@@ -239,8 +244,8 @@
      * 查找json串的指定key对应的对象
      *
      * @param json
-     * @param key  json的key属性名
-     * @return
+     * @param key  json的key属性名，或以"."分隔的路径，如 "data.user.id"、"data.list.0.id"
+     * @return 不存在key（或路径上任一层不存在）时，返回null
      */
     public static Object findObject(String json, String key) {
         if (StringUtil.isEmpty(json) || StringUtil.isEmpty(key)) {
@@ -248,17 +253,99 @@
         }
         Object res = null;
         try {
-            // org.json finds only top-level keys and returns values in its own types, such as
-            // JSONObject for a nested object and JSONObject.NULL for a JSON null.
+            // org.json returns values in its own types, such as JSONObject for a nested object
+            // and JSONObject.NULL for a JSON null. The whole key is tried first, then the path.
             JSONObject jObj = new JSONObject(json);
-            if (!jObj.has(key)) {
-                return null;
-            }
-            res = jObj.get(key);
+            if (jObj.has(key)) {
+                res = jObj.get(key);
+            } else if (key.contains(PATH_SEPARATOR)) {
+                res = findByPath(jObj, key);
+            }
         } catch (JSONException e) {
             // On malformed json the trace is printed and res is still null, so null is returned.
             e.printStackTrace();
         }
         return res;
     }
+
+    /**
+     * 按key从Map中取值；完整key不存在且key含路径分隔符时，按路径逐层进入嵌套的Map或List
+     *
+     * @param map
+     * @param key
+     * @return 路径上任一层不存在、下标越界或类型不匹配时，返回null
+     */
+    private static Object getValue(Map<String, Object> map, String key) {
+        if (map.containsKey(key) || !key.contains(PATH_SEPARATOR)) {
+            return map.get(key);
+        }
+        Object current = map;
+        for (String part : key.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(part);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index = parseIndex(part);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 按路径逐层查找JSONObject或JSONArray中的值
+     *
+     * @param jObj
+     * @param key  以"."分隔的路径
+     * @return 路径上任一层不存在、下标越界或类型不匹配时，返回null
+     */
+    private static Object findByPath(JSONObject jObj, String key) throws JSONException {
+        Object current = jObj;
+        for (String part : key.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            if (current instanceof JSONObject) {
+                JSONObject obj = (JSONObject) current;
+                if (!obj.has(part)) {
+                    return null;
+                }
+                current = obj.get(part);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(part);
+                if (index < 0 || index >= array.length()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 将路径中的一段解析为下标
+     *
+     * @param part
+     * @return 非负整数下标，不是纯数字或超出int范围时，返回-1
+     */
+    private static int parseIndex(String part) {
+        if (StringUtil.isEmpty(part)) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
